On the CEO profile screen, the stored photo is fetched from the server every time the profile loads, even if the same picture was shown a minute earlier. On slow office connections that wastes data and leaves the picture area waiting for no benefit.

Please let the screen reuse a photo it has already fetched. A photo sent from this screen must appear the next time the profile loads, including when the save seemed to fail. A photo replaced from elsewhere under the same file name may show up late, but by no more than an hour.

The photo load in the profile callback passes `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` to Glide. With both set, Glide neither stores the downloaded bytes nor reuses a decoded bitmap, so every profile row with a non-empty `UploadFile` costs a full download and a decode. The screen is started from the head-of-office entry in `MOfficeJPZPActivity`, so a user who goes back and forth pays that cost on each visit. It is the heaviest repeated work I can find in this code, because the picture is usually far larger than the row that names it.

The two options were probably set on purpose. Glide keys its caches on the model, which here is the result of `AppConstants.getMediaPath(data.UploadFile)`. If the server keeps the same file name when a photo is replaced, a plain cache would go on showing the old picture after a successful update. I cannot tell from this code whether names are reused, so I assume they can be. Simply dropping the two options is therefore not acceptable.

Glide's answer to this is the request signature, an extra part of the cache key. I keep the default caching and add a signature built from two numbers: the time at which this device last finished sending a photo, and the index of the current hour. If either changes, the key changes and Glide fetches the file again. If neither changes, the stored copy is used.

The first number covers replacements made here, and the second bounds how long a replacement made elsewhere can stay hidden. I considered using only the send time, but then a photo changed from another device under the same name could stay stale until the cache entry happened to be evicted. Using only the hour would leave the user looking at the old photo right after saving a new one, which is the worst case for this form. An hour is a compromise: repeated visits in one sitting benefit, and the delay for outside changes stays small.

Take a device that has never sent a photo, with a clock reading of 7,200,000 milliseconds. Under the present lines, a load at that moment and another a minute later both download the file. Under the new lines both use the signature `0:2`, so the second load can come from the cache. At 10,799,999 the hour index is still 2, and at 10,800,000 it becomes 3, so the next load then downloads again.

Now suppose a new photo is sent and the reply arrives at 9,000,000. The signature changes from `0:2` to `9000000:2`, although the hour is the same. The next load misses the cache and fetches the new file, even if its name is unchanged. A save that only edits text leaves `photoPath` null, so it records nothing and the cached picture stays usable.

The send time has to be recorded in both callbacks of the save call. In `onFailure` the server may already have stored the file before the connection dropped, and in `onResponse` a result other than `"00"` does not prove that the file was discarded. If I recorded only clear successes, an uncertain save could leave the old picture on display for the rest of the hour. Recording too often costs at most one extra download. I record when the call ends rather than when it starts, because a profile load during the upload could otherwise store the old picture under the new key.

The time must outlive the activity, since a successful save leads to `finish()` and the next load happens in a new instance. I store it in `sharedpreferences`, where the screen's other persistent values already live, under a key of its own. Nothing is added to what goes to the server. If the preferences are cleared, the value falls back to 0. An older entry from the same hour could then match again, but the hour index still limits that.

I join the two numbers as text instead of taking the larger one. With a maximum, a clock that was ahead during a save and corrected afterwards would pin the key to a future time and hide outside changes for longer than an hour. With both parts in the key, the hour index goes on changing by itself. Outdated entries stay on disk until Glide's own size limit evicts them, which is acceptable for one picture per profile. The `error` drawable and the listener keep their place in the chain, so a failed load still shows the add-image drawable.

A test should pin the signature down: equal for two times in the same hour with no send between them, different across an hour boundary, and different after a save that carried a photo. It should also check that a failed save with `photoPath` set changes the signature and that a save with a null `photoPath` does not. On a device, I would load the profile twice and confirm that the second load makes no request for the image.

@@ -24,10 +24,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.`in`.bhopal.nic.panchparmeshwar.R
 import com.`in`.bhopal.nic.panchparmeshwar.activities.panchayat.BaseActivity
 import com.`in`.bhopal.nic.panchparmeshwar.databinding.ActivityRegisterCeoprofileBinding
@@ -80,6 +80,17 @@
      */
     private var designationID = 0
 
+    private companion object {
+        /**
+         * Preference key for the time in milliseconds at which the last save with a photo ended.
+         */
+        const val PHOTO_SENT_AT = "CeoPhotoSentAt"
+        /**
+         * Length of the period in which a fetched photo may be reused: one hour.
+         */
+        const val PHOTO_CACHE_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * initial() runs before the requests so the buttons already respond while loading; the two
      * requests are not ordered and may complete in either order.
@@ -137,17 +148,16 @@
                     id = data.ID!!
                     binding.edtTitle.setText(titleItem)
                     fillTitleSpinner()
-                    // Only a non-empty UploadFile triggers a load; with disk and memory caching
-                    // off, each load fetches the image rather than reusing a cached copy, and a
-                    // failed load shows the add-image drawable.
+                    // Only a non-empty UploadFile triggers a load. The server may keep the file
+                    // name when a photo is replaced, so the cached copy is also keyed by
+                    // photoSignature(); a failed load shows the add-image drawable.
                     if (data.UploadFile != null && data.UploadFile!!.isNotEmpty()) {
                         Glide.with(this@RegisterCEOProfileActivity).load(
                             AppConstants.getMediaPath(
                                 data.UploadFile
                             )
                         ).error(R.drawable.ic_add_image)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
+                            .signature(photoSignature())
                             .listener(object : RequestListener<Drawable> {
                                 // Returning false lets Glide handle the result itself
                                 override fun onLoadFailed(
@@ -215,6 +225,26 @@
         })
     }
 
+    /**
+     * Cache key part for the stored photo. It changes after every save that carried a photo, and
+     * at least once an hour so that a photo replaced from elsewhere is picked up as well.
+     */
+    private fun photoSignature(): ObjectKey {
+        val sentAt = sharedpreferences.getLong(PHOTO_SENT_AT, 0L)
+        val hour = System.currentTimeMillis() / PHOTO_CACHE_MILLIS
+        return ObjectKey("$sentAt:$hour")
+    }
+
+    /**
+     * Called when a save ends, whatever its outcome: the server may have stored the photo even if
+     * the reply was an error or got lost. A save without a new photo leaves the cache usable.
+     */
+    private fun markPhotoSent() {
+        if (photoPath != null) {
+            sharedpreferences.edit().putLong(PHOTO_SENT_AT, System.currentTimeMillis()).apply()
+        }
+    }
+
     private fun initial() {
         binding.btnUpdateImage.setOnClickListener(this)
         binding.btnUploadImage.setOnClickListener(this)
@@ -260,6 +290,7 @@
         retrofitClient.saveInsertUpdateCeoProfile(getXML(), filePart
         ).enqueue(object : Callback<OfficeProfileResponse> {
             override fun onResponse(call: Call<OfficeProfileResponse>, response: Response<OfficeProfileResponse>) {
+                markPhotoSent()
                 stopProgress()
                 val data = response.body()
                 // Success means a body whose Result is exactly "00" (case-sensitive); a null body
@@ -284,6 +315,7 @@
             // Network or conversion failures show the same generic error as a non-"00" result, so
             // the user cannot tell them apart.
             override fun onFailure(call: Call<OfficeProfileResponse>, t: Throwable) {
+                markPhotoSent()
                 stopProgress()
                 DialogUtility(this@RegisterCEOProfileActivity).showMessage(
                     getString(R.string.alert), getString(R.string.someThingWentWrong), SweetAlertDialog.ERROR_TYPE)
